The type-selection page gives no sense of quantity. A schema can offer dozens of types, and a user who is moving them between the two lists cannot tell how many are available or how many they have already picked without scrolling and counting. The page should be able to show a count next to each list heading, for example "Types (12):". The controller supplies the numbers whenever it refills or changes a list. When no count is given, each heading must look exactly as it does today, so the existing wizard is unaffected until the controller starts using the counts.

The panel builds two headings, from the "TypesLabel" and "TypesInIFileLab" bundle strings, and places them above the two MultiSelectList controls. Both are local variables in the constructor. Once the constructor returns, nothing outside it can reach them. The getters only hand out the schema choice, the two lists and the two buttons. So a controller that knows how many types it has just loaded has nowhere to show that number, and the headings stay fixed at their bundle text for the life of the page.

The panel does not know the counts itself. Its class comment says it holds no behaviour: DatabaseTypeInfo attaches the listeners and fills the lists. That controller is the only party that knows when a list's contents change. The numbers should therefore be pushed in from outside. The panel should not try to count items, and it should not listen to MultiSelectList for changes. That also keeps me from depending on parts of MultiSelectList's API that this class does not already use, beyond the setAlphaScrollMode call in the constructor.

The first step is to keep hold of the two labels. I keep the locals, because the layout code uses them several times, and I copy them into new fields m_typesLabel and m_typesInIFileLabel right after they are created. I also store the plain heading texts, read back with getText(), in m_typesText and m_typesInIFileText. I read them from the labels rather than calling rBundle.getString again, which avoids a second bundle lookup and a second copy of the key names. Those stored texts are the base that every later heading is built from. Building each heading from the base, and never from the label's current text, means repeated updates cannot pile up suffixes such as "Types (12) (13)".

The public entry point is setTypeCounts(int available, int added). It updates both headings in one call, because the controller usually knows both numbers at the same moment, for example after a schema change or after an Add or Remove. A negative count means "no count" for that heading and gives back the plain bundle text. clearTypeCounts() is simply setTypeCounts(-1, -1). I also record the last counts in m_typeCount and m_addedCount, both starting at -1, and expose them through getTypeCount() and getAddedTypeCount(). Any negative value passed in is stored as -1, so a test or a later page can ask what the headings currently show.

The text itself comes from a small static helper, headingText. For a negative count it returns the base string untouched, not even trimmed, so the "no count" state is character-for-character today's heading. Otherwise it trims the base and appends " (n)". One case needs care. Headings like these often end in a colon, and "Types: (12)" reads badly. If the trimmed base ends with ":", the helper puts the count before the colon instead. If the bundle text is "Types:" and available is 12, the heading becomes "Types (12):". If the bundle text has no colon, say "Types in file", and added is 0, it becomes "Types in file (0)". A count of zero is still shown, because zero is real information. Only a negative count hides the suffix.

Changing a label's text in AWT changes its preferred size. The GridBagLayout has already sized the headings' cells, so the page needs laying out again. The updateHeading helper compares the new text with label.getText() and does nothing when they match. When they differ, it sets the text, calls invalidate() on the label and reports the change. setTypeCounts calls validate() on the panel only when at least one heading changed. I call invalidate() myself instead of relying on setText to do it, so the layout pass is sure to happen. Skipping identical texts also keeps a controller that sets the counts after every click from relaying out the page for nothing.

Next, how the wider headings sit in the grid. typesLabel is placed at gridx 0, gridy 3 and typesInIFileLabel at gridx 6, gridy 3. Both span 5 columns, with fill NONE and anchor WEST. Fill NONE means each label takes its preferred width inside its cell, so a longer heading just grows to the right from the west edge. The lists below span the same column ranges with weight 0.5 each, and on a page of normal width the extra few characters fit within their share. I am adding a short comment next to the typesLabel constraints to note that the NONE fill is what lets the headings grow and shrink with the counts. Nothing else in the constraints needs to change.

The class comment says the label texts come from the resource bundle. That stays true for the base text, but it no longer tells the whole story. I am extending that sentence to say that the controller may also ask for each side's count to be shown after the headings. The claim that the panel holds no behaviour of its own also stays accurate: the new methods only format and set text, and attach no listeners.

I considered and rejected some other ways. One was to add new bundle keys carrying a pattern such as "Types ({0}):" and format them with MessageFormat. That would force every bundle to gain entries, and getString throws for a missing key, so an older bundle would break the page at construction. Appending to the existing texts needs no bundle change. Another option was to give the panel getters for the raw labels and let the controller set their text. That would spread formatting rules, and knowledge of the original text, into the controller, and any second caller would have to repeat them. A third was to take the counts from the lists themselves, which the panel cannot do without reaching into MultiSelectList's behaviour.

The empty clearTypeList() method stays as it is. It probably exists for a caller's sake, and giving it count-clearing behaviour would mix two concerns under a misleading name. A controller that wants to reset the headings calls clearTypeCounts() directly.

For existing callers, nothing changes unless they ask for it. The constructor signature is the same. Every getter returns the same object as before. INTYPEFileAssistant still builds the panel with just the bundle and calls setFocus. TypePickTest and WizardJobsTest inspect only the choice and the lists, and WizardRobot clicks the Add and Remove buttons. The button captions are untouched, which matters because DatabaseTypeInfo tells the two buttons apart by comparing the action command with those same bundle strings. Until DatabaseTypeInfo is taught to call setTypeCounts, probably after it fills the type list for a schema and after each Add or Remove, the page looks exactly as it does today.

For tests, I want to pin down a few things. A fresh panel reports -1 for both counts, and both headings equal their bundle strings. After setTypeCounts(12, 1), the available heading is the base text with " (12)" placed before a trailing colon, or at the end if there is none, and getTypeCount() returns 12. After setTypeCounts(-5, 3), the available heading is back to the exact bundle text, getTypeCount() returns -1, and the added heading shows 3. Calling setTypeCounts twice with the same numbers leaves the text unchanged and does not add a second suffix. clearTypeCounts() restores both plain texts.

One more edge case is whitespace. A bundle string with trailing spaces is trimmed only when a count is shown. Clearing goes back to the stored untrimmed base, so the round trip is exact. A base that is only ":" would become " (n):". That is odd but harmless, and no sensible bundle has such a heading.

@@ -3,7 +3,8 @@
  * the available types on the left, Add and Remove buttons stacked between the lists, and the added
  * types on the right, all placed by one GridBagLayout. It holds no behaviour of its own. Its
  * getters hand the controls to a controller such as DatabaseTypeInfo, which attaches the listeners
- * and fills the lists. Label and button texts come from the resource bundle.
+ * and fills the lists. Label and button texts come from the resource bundle; the controller may
+ * also ask for the number of types on each side to be shown after the two list headings.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -24,6 +25,12 @@
 	private MultiSelectList		m_addedTypes;
 	private Button				m_addButton;
 	private Button				m_remButton;
+	private Label				m_typesLabel;
+	private Label				m_typesInIFileLabel;
+	private String				m_typesText;
+	private String				m_typesInIFileText;
+	private int					m_typeCount = -1;
+	private int					m_addedCount = -1;
 	
 	public DatabaseTypePanel(final ResourceBundle rBundle)
 	{
@@ -31,6 +38,12 @@
 		Label schemaLabel = new Label(rBundle.getString("SchemaLabel"));
 		Label typesLabel = new Label(rBundle.getString("TypesLabel"));
 		Label typesInIFileLabel = new Label(rBundle.getString("TypesInIFileLab"));
+		// Keep the headings and their plain bundle texts so that setTypeCounts can show counts
+		// after them and clearTypeCounts can put the plain texts back.
+		m_typesLabel = typesLabel;
+		m_typesInIFileLabel = typesInIFileLabel;
+		m_typesText = typesLabel.getText();
+		m_typesInIFileText = typesInIFileLabel.getText();
 		m_schemaChoice = new Choice();
 		m_typeList = new MultiSelectList(10);
 		m_typeList.setAlphaScrollMode(true);
@@ -76,6 +89,8 @@
 		add(m_schemaChoice);
 		gbc.insets.bottom = 0;
 		setConstraints(gbc, 0, 3, 5, 1, 0.0, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);	
+		// Fill NONE lets both headings take their preferred width, so they grow with the counts
+		// that setTypeCounts shows and shrink again when clearTypeCounts removes them.
 		gBag.setConstraints(typesLabel, gbc);
 		add(typesLabel);	
 		setConstraints(gbc, 6, 3, 5, 1, 0.0, 0.0, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);	
@@ -128,10 +143,65 @@
 	{
 		return m_addedTypes;
 	}
+
+	/**
+	 * Shows the number of available and added types after the two list headings, for example
+	 * "Types (12):" when the bundle text is "Types:". A negative count leaves that heading with
+	 * its plain bundle text.
+	 */
+	public void setTypeCounts(int available, int added)
+	{
+		m_typeCount = available < 0 ? -1 : available;
+		m_addedCount = added < 0 ? -1 : added;
+		boolean changed = updateHeading(m_typesLabel, m_typesText, m_typeCount);
+		changed |= updateHeading(m_typesInIFileLabel, m_typesInIFileText, m_addedCount);
+		if (changed)
+		{
+			// The headings' preferred widths have changed, so lay the page out again.
+			validate();
+		}
+	}
+
+	public void clearTypeCounts()
+	{
+		setTypeCounts(-1, -1);
+	}
+
+	public int getTypeCount()
+	{
+		return m_typeCount;
+	}
+
+	public int getAddedTypeCount()
+	{
+		return m_addedCount;
+	}
 	
     public void setFocus()
     {
    		// Puts focus on the schema choice, the first control a user works with on this page.
    		m_schemaChoice.requestFocus();
     }
+
+	private static String headingText(String base, int count)
+	{
+		if (count < 0)
+			return base;
+		String suffix = " (" + count + ")";
+		String trimmed = base.trim();
+		// Keep a trailing colon at the very end, after the count, rather than before it.
+		if (trimmed.endsWith(":"))
+			return trimmed.substring(0, trimmed.length() - 1) + suffix + ":";
+		return trimmed + suffix;
+	}
+
+	private static boolean updateHeading(Label label, String base, int count)
+	{
+		String text = headingText(base, count);
+		if (text.equals(label.getText()))
+			return false;
+		label.setText(text);
+		label.invalidate();
+		return true;
+	}
 }
